ScreenContentRenderer can only be built through one constructor shared by two unrelated screens. Most of its slots are plain Object, their names describe only the create-profile screen, and the screen is chosen by a bare integer. Swapping two arguments or passing the wrong id compiles and then fails with a ClassCastException once the screen renders. Callers should be able to build a renderer for either screen with the real argument types checked at compile time and without supplying an id, and the two ids should have public names. The existing constructor and rendering for every id must keep working as they do today.

The class carries two different screens in one set of fields. The constructor takes eleven values, then an int called changed and an int called classId, and invoke switches on classId to decide which screen the values belong to. Each branch then casts the slots to the types it needs.

The weakness is where mistakes surface. The constructor declares seven of its eleven slot parameters as Object, and the others as ViewModel or BaseViewModel, so the compiler has almost nothing to compare an argument with. The parameter names help only one of the two screens: in the watch branch, as the comment there admits, modifier holds a navigation stack and solleTixViewModel holds an activity. Someone building the watch screen has to read the casts to learn the order.

Take a create-profile renderer where the third and fourth arguments are swapped, so the maturity widget lands in solleTixViewModel and the PIN-setup view model in maturityWidget. Both parameters are Object, so this compiles today. With classId 0, invoke gets through the Modifier and CreateProfileViewModel casts and then throws a ClassCastException at the cast to SolleTixPinSetupViewModel. That happens during composition, probably well away from the line that made the mistake. With a creation method whose third parameter is SolleTixPinSetupViewModel and whose fourth is BffMaturitySelectionWidget, the same swap is rejected by the compiler.

The second example is the id itself. Passing watch-screen values together with classId 0 also compiles, and invoke fails on its first cast because a NavStack is presumably no Modifier. If the caller uses a method dedicated to the watch screen, there is no id to get wrong: the method supplies it.

So I want two static methods, forCreateProfile and forWatchScreen, each with the eleven parameters of its branch under their real types, in the order in which the branch reads the slots. Both delegate to the existing constructor, so there is still a single place that fills the fields. I keep the slot order as the parameter order on purpose, because that lets someone moving from the constructor keep the argument list and simply drop the last two values.

I consider splitting the class into two Function2 implementations, which would be the cleanest typing of all. It would, however, take away the shared constructor and the public fields, and other code probably relies on at least one of them. Tightening the constructor's own parameter types is not possible either, since each slot has to accept two unrelated types. Methods beside the constructor add the checking without taking anything away.

The ids deserve names once two methods refer to them. CREATE_PROFILE is 0, because that is the case the switch tests, and as a compile-time constant it can serve as the case label directly. For the watch screen I choose 1 as WATCH_SCREEN. The switch has no case for 1; it reaches the watch screen through default, so any nonzero value would do, and I say so in the comment so that nobody takes 1 for the only accepted id.

I leave default as it is instead of turning it into a WATCH_SCREEN case with an error for the rest. A renderer built today with classId 7 and proper watch-screen values renders the watch screen, and it must go on doing so. Rejecting unknown ids would be a different decision with a visible effect on existing callers, and the typed methods already remove the need for most people to choose an id at all.

The changed parameter needs an answer too, because the new methods have to pass something for it. The constructor does not store it, so its value has no influence on rendering. I pass 0 and leave it out of the new signatures, since asking callers for a number that goes nowhere would only add confusion. A short comment on the constructor records this and points to the typed methods.

One detail concerns the slots typed ViewModel and BaseViewModel. The branches narrow those values from the slot type to a concrete one, but that does not prove that every concrete type declares the slot type as a parent; one of them could be an interface whose implementations happen to be view models. I therefore cast explicitly when passing these arguments on. For a value that already fits the slot the cast changes nothing, and null passes through it as it passes through the constructor. A value that does not fit fails right where the renderer is created, which is the better moment. It could not have been handed to the constructor without such a cast anyway.

The comments have to follow. The class description should mention the typed way in, the remark above the switch should speak of CREATE_PROFILE instead of 0, and the remark in the watch branch should tell a maintainer that forWatchScreen fills the slots in the order the casts expect. That last link matters: if someone reorders the casts without touching the method, the compiler will not object, because the slots themselves remain loosely typed.

That is also what a test should pin down. Building through each method and comparing every field with the argument meant for it catches two slots being crossed inside the method, and classId should be 0 after forCreateProfile and 1 after forWatchScreen. It is best to use a distinct object for each argument so that a mix-up cannot hide. A further check should build through the constructor with the same values and id and find the same field contents, which shows that both routes lead to the same renderer. Rendering itself needs a composition and stays with whatever screen tests exist, as neither the casts nor the calls behind them change.

@@ -5,7 +5,9 @@
  * age and gender widgets, a search state, an error view model and a snackbar controller. Any other
  * classId renders the watch screen from a navigation stack, its view model, an activity, a
  * lifecycle owner, a store and several player-related models. Both branches share the eleven slots
- * and cast them to different types by position.
+ * and cast them to different types by position. The static methods forCreateProfile and
+ * forWatchScreen take the arguments of one branch under their real types and put each of them in
+ * the slot that the branch reads.
  */
 package widgets.profiles.create;
 
@@ -45,6 +47,14 @@
 import app.util.bits.BitPacking;
 
 public final class ScreenContentRenderer implements Function2 {
+   /** The classId that renders the create-profile screen content. */
+   public static final int CREATE_PROFILE = 0;
+   /**
+    * The classId that forWatchScreen sets. It is not the only id for the watch screen: invoke
+    * renders that screen for every id other than CREATE_PROFILE.
+    */
+   public static final int WATCH_SCREEN = 1;
+
    public final int classId;
    public final Object modifier;
    /**
@@ -66,6 +76,11 @@
    public final ViewModel errorViewModel;
    public final ViewModel snackbarController;
 
+   /**
+    * Fills the shared slots directly. Most of them accept any object, so a value in the wrong slot
+    * is noticed only when invoke casts it. Prefer forCreateProfile or forWatchScreen, which check
+    * the types at compile time. The changed argument is not stored.
+    */
    public ScreenContentRenderer(Object modifier, ViewModel viewModel, Object solleTixViewModel, Object maturityWidget, Object logoutButton, Object solleTixToggle, BaseViewModel viewState, Object age, Object genderOptions, ViewModel errorViewModel, ViewModel snackbarController, int changed, int classId) {
       this.classId = classId;
       this.modifier = modifier;
@@ -81,6 +96,51 @@
       this.snackbarController = snackbarController;
    }
 
+   /**
+    * Creates a renderer for the create-profile screen content. The parameters are in slot order.
+    */
+   public static ScreenContentRenderer forCreateProfile(
+         Modifier modifier,
+         CreateProfileViewModel createProfileViewModel,
+         SolleTixPinSetupViewModel pinSetupViewModel,
+         BffMaturitySelectionWidget maturitySelectionWidget,
+         BffLogoutButton logoutButton,
+         BffSolleTixToggle lockToggle,
+         SearchState searchState,
+         BffAge age,
+         BffGenderOptions genderOptions,
+         ErrorViewModel errorViewModel,
+         SnackbarController snackbarController) {
+      // The casts match the declared types of the slots. The 0 is the unused changed argument.
+      return new ScreenContentRenderer(
+            modifier, (ViewModel)createProfileViewModel, pinSetupViewModel, maturitySelectionWidget,
+            logoutButton, lockToggle, (BaseViewModel)searchState, age, genderOptions,
+            (ViewModel)errorViewModel, (ViewModel)snackbarController, 0, CREATE_PROFILE);
+   }
+
+   /**
+    * Creates a renderer for the watch screen. The parameters are in slot order, although the slots
+    * are named after the values of the create-profile screen.
+    */
+   public static ScreenContentRenderer forWatchScreen(
+         NavStack navStack,
+         WatchPageViewModel watchPageViewModel,
+         Activity activity,
+         LifecycleOwner lifecycleOwner,
+         WatchPageStore watchPageStore,
+         MenuViewModel menuViewModel,
+         VisibilityState visibilityState,
+         SectionState sectionState,
+         PlayerSettingsViewModel playerSettingsViewModel,
+         PlayerEventsController playerEventsController,
+         EventInterventionViewModel interventionViewModel) {
+      // The casts match the declared types of the slots. The 0 is the unused changed argument.
+      return new ScreenContentRenderer(
+            navStack, (ViewModel)watchPageViewModel, activity, lifecycleOwner,
+            watchPageStore, menuViewModel, (BaseViewModel)visibilityState, sectionState, playerSettingsViewModel,
+            (ViewModel)playerEventsController, (ViewModel)interventionViewModel, 0, WATCH_SCREEN);
+   }
+
    @Override
    public final Object invoke(Object composer, Object changedFlags) {
       // Unboxing fails for a null or non-Integer flags argument.
@@ -89,10 +149,10 @@
    }
 
    public final void invoke(Composer composer, int changedFlags) {
-      // Any classId other than 0 takes the watch-screen branch. A wrong id therefore produces
-      // ClassCastExceptions from the casts rather than doing nothing.
+      // Any classId other than CREATE_PROFILE takes the watch-screen branch. A wrong id therefore
+      // produces ClassCastExceptions from the casts rather than doing nothing.
       switch(this.classId) {
-      case 0:
+      case CREATE_PROFILE:
          Modifier screenModifier = (Modifier)this.modifier;
          CreateProfileViewModel createProfileViewModel = (CreateProfileViewModel)this.viewModel;
          SolleTixPinSetupViewModel pinSetupViewModel = (SolleTixPinSetupViewModel)this.solleTixViewModel;
@@ -112,6 +172,7 @@
          // In this branch the field names no longer match their content: modifier holds the
          // navigation stack, viewModel the watch page view model, solleTixViewModel the activity,
          // and so on down to snackbarController, which holds the intervention view model.
+         // forWatchScreen fills the slots in the order of these casts, so keep the two in step.
          NavStack navStack = (NavStack)this.modifier;
          WatchPageViewModel watchPageViewModel = (WatchPageViewModel)this.viewModel;
          Activity activity = (Activity)this.solleTixViewModel;
